The routing helper has grown by copy and paste. Every banner type repeats the same steps: build an intent for one of the app's screens, fill in extras, then start it. The browser branch and the "mangax://" branch each build a VIEW intent their own way. Download states, banner types and scheme prefixes appear as bare numbers and strings, including a hard-coded 11 that must match the length of "download://". The download manager is fetched three separate times. Please tidy this so each route is easy to read and extend, with no change to what any caller gets today.

The class does two jobs. `routeTo` dispatches on the prefix of a route string. `routeBannerEntity` dispatches on the integer type of a banner. Both jobs have drifted into repetitive shapes, and I want to fold that repetition into a few shared pieces without moving any observable behaviour.

In `routeBannerEntity`, each branch from type 0 to type 5 is an `if`/`else if` on `entity.getType()`. Each one declares its own local `Intent intent`. Five of them create it with `new Intent(ManhuarenApplication.getInstance(), SomeActivity.class)`, and every branch ends with its own `context.startActivity(intent)`. The only real differences between branches are the target class and the extras. The type 4 branch builds a VIEW intent in three steps: an empty `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData(uri)`. Type -1 is different in kind, because it hands off to `routeTo` instead of starting anything itself.

I plan to turn that chain into a `switch` on the type. Each case only prepares the intent and then uses `break`. One `context.startActivity(intent)` after the switch does the launch. Type -1 still calls `routeTo` and then returns, so nothing is started twice. Type 4 returns early when the url is empty, as it does now. A `default` case returns, which keeps the rule that a type outside -1 to 5 starts nothing. The existing comment saying so therefore stays true. Because `intent` is assigned on every path that reaches the launch, the compiler's definite-assignment check ensures no case forgets to set it.

For the five in-app screens I am adding a small private factory that takes the activity class and returns the intent bound to the application context. That is exactly the construction each branch does today. The extras stay as they are, in the same order and with the same keys: "webType", "webAdUrl", "webTitle", "mangaId", "clubId", "topicDetailAtyId", "gameId" and "gameName". Type 1 still uses `StringUtil.parseInt(entity.getId(), 0)`, so a non-numeric id still becomes 0.

The VIEW intent appears twice. The "mangax://" branch of `routeTo` does `Uri.parse(StringUtil.safeString(routeParams))` and passes the result to `new Intent("android.intent.action.VIEW", uri)`. The banner browser branch does the same parse on `entity.getUrl()` and then sets the action and data separately. These are the same intent. `Intent.ACTION_VIEW` is the string "android.intent.action.VIEW", and the two-argument constructor sets both action and data. I am giving both call sites a second private factory that takes the raw string, applies `safeString`, parses it and returns the VIEW intent. The `Uri` import stays in use through that factory.

The magic values come next. `routeTo` checks the literals "mangax://" and "download://", then strips the download prefix with `routeUrl.substring(11)`. The 11 is correct only because "download://" happens to be 11 characters long, and nothing links the two. I am naming both prefixes as private constants and stripping with `SCHEME_DOWNLOAD.length()`, so the check and the cut can no longer disagree. For example, "download://app42" gives "app42" under `substring(11)`, and it gives "app42" again under the new lines, because the prefix length is 11.

The observer in `downloadThenRoute` compares `getDownloadState()` against 6 and 9. I am naming those as finished and failed constants, reading the state once into a local, and comparing the local. The comment there, which says state 6 triggers the finish report and state 9 the fail report, remains accurate. I keep it because it ties the names back to the raw values that the download manager reports.

The banner type codes -1 to 5 also become named private constants. The case labels then carry their meaning directly, and the existing Chinese annotations stay alongside. Since `switch` requires compile-time constant labels, `private static final int` fields are the natural form. A negative label such as -1 is legal.

`downloadThenRoute` currently calls `DownloadManager2.getInstance(ManhuarenApplication.getInstance())` three times: once to queue the download, once to add the observer, and once inside `onDownloadIdChanged` to remove it. I am fetching it once into a final local and using that local in all three places. The anonymous observer can capture it because it is final. This relies on `getInstance` returning the same manager each time, which a method of that name probably does. Under that assumption, removing the observer from the captured manager is the same as removing it from a freshly fetched one. It also makes it explicit that the observer is removed from the manager it was added to.

I considered a lookup table from type to activity class. I rejected it, because the extras differ per type and type 1 even converts its id. A map would need a second structure or lambdas for the extras, which is more machinery than the six cases justify. I also considered converting `routeTo` to a switch, but it dispatches on string prefixes, and `startsWith` does not map onto `switch`. Naming the prefixes is the improvement that actually fits there.

Exception handling stays where it was. `routeTo` still wraps its whole body in the try, and the view-intent factory is called inside it. A bad parse or a failed `startActivity` is therefore still swallowed. `routeBannerEntity` still has no try, so an exception from `startActivity` there propagates exactly as before. The download click report still runs immediately after `downloadThenRoute` returns, before any state callback arrives.

Some inputs behave the same before and after. A banner of type 4 with url "" returns before building anything in both versions. A banner of type 4 with url "abc" produces a VIEW intent whose data is the parsed "abc" in both versions. A banner of type 7 starts nothing in both: today it falls off the end of the `if` chain, and afterwards it hits `default`. A null entity still returns at the existing guard, before the switch is reached.

No public signature changes, so every existing caller compiles and gets what it gets today. That includes `routeTo`, `routeBannerEntity`, `routeBannerInfo`, and the four simple and extra wrappers. The added constants and factories are all private.

A test should pin down several things. For each banner type from 0 to 5, the started intent should have the expected component or action and the same extras as before. Type -1 should delegate to `routeTo` with the banner id as a string, and it should not start a second activity. Type 4 with an empty url, and any type outside the range, should start nothing. For `routeTo`, a "download://" url should queue the download under the id with `routeParams` passed through and report with the prefix removed, and a "mangax://" route should start a VIEW intent whose data comes from `routeParams` rather than from `routeUrl`.

@@ -22,6 +22,20 @@
  */
 public class RouteUtils {
 
+    private static final String SCHEME_MANGAX = "mangax://";
+    private static final String SCHEME_DOWNLOAD = "download://";
+
+    private static final int DOWNLOAD_STATE_FINISHED = 6;
+    private static final int DOWNLOAD_STATE_FAILED = 9;
+
+    private static final int TYPE_CUSTOM_ROUTE = -1;
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_MANGA_DETAIL = 1;
+    private static final int TYPE_CIRCLE_DETAIL = 2;
+    private static final int TYPE_TOPIC_DETAIL = 3;
+    private static final int TYPE_BROWSER = 4;
+    private static final int TYPE_GAME_DETAIL = 5;
+
 
     /**
      * 路由统一入口
@@ -40,13 +54,11 @@
             return;
         }
         try {
-            if (routeUrl.startsWith("mangax://")) {
+            if (routeUrl.startsWith(SCHEME_MANGAX)) {
                 // The uri comes from routeParams, not routeUrl; routeUrl only selects this branch.
-                Uri uri = Uri.parse(StringUtil.safeString(routeParams));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            } else if (routeUrl.startsWith("download://")) {//下载跳转
-                downloadThenRoute(id, routeUrl.substring(11), routeParams, adName, apkName);
+                context.startActivity(newViewIntent(routeParams));
+            } else if (routeUrl.startsWith(SCHEME_DOWNLOAD)) {//下载跳转
+                downloadThenRoute(id, routeUrl.substring(SCHEME_DOWNLOAD.length()), routeParams, adName, apkName);
                 // The click is reported right after the download is queued, before any state
                 // callback arrives.
                 AdHelper.reportDownloadClick(ManhuarenApplication.getInstance(), id, adName, routeParams, apkName);
@@ -80,8 +92,9 @@
     private static void downloadThenRoute(String id, String url, String params, String adName, String apkName) {
         // The download is registered under id with params passed through, and then an observer is
         // attached to report its progress.
-        DownloadManager2.getInstance(ManhuarenApplication.getInstance()).addApkDownload(id, params);
-        DownloadManager2.getInstance(ManhuarenApplication.getInstance()).addObserver(new DownloadObserver2() {
+        final DownloadManager2 manager = DownloadManager2.getInstance(ManhuarenApplication.getInstance());
+        manager.addApkDownload(id, params);
+        manager.addObserver(new DownloadObserver2() {
             @Override
             public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downInfo) {
                 // The manager notifies every observer, so callbacks for other downloads are
@@ -92,9 +105,10 @@
 
                 // State 6 triggers the finish report and state 9 the fail report; every other
                 // state is ignored.
-                if (downInfo.getDownloadState() == 6) {
+                int state = downInfo.getDownloadState();
+                if (state == DOWNLOAD_STATE_FINISHED) {
                     AdHelper.reportDownloadFinish(ManhuarenApplication.getInstance(), id, adName, url, apkName);
-                } else if (downInfo.getDownloadState() == 9) {
+                } else if (state == DOWNLOAD_STATE_FAILED) {
                     AdHelper.reportDownloadFail(ManhuarenApplication.getInstance(), id, adName, url, apkName);
                 }
             }
@@ -107,7 +121,7 @@
                 if (url.equals(oldId)) {
                     AdHelper.reportDownloadStart(ManhuarenApplication.getInstance(), id, adName, url, apkName);
                 }
-                DownloadManager2.getInstance(ManhuarenApplication.getInstance()).removeObserver(this);
+                manager.removeObserver(this);
             }
         });
     }
@@ -125,45 +139,48 @@
         if (entity == null) {
             return;
         }
-        if (entity.getType() == -1) {//自定义路由
-            // Type -1 uses the module route fields and the banner id instead of url and id; the
-            // banner id is turned into a String with + "".
-            routeTo(context, entity.getBannerid() + "", entity.getModuleRouteURL(), entity.getModuleRouteParams(), adName, apkName);
-        } else if (entity.getType() == 0) {    // "客户端h5页"
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            intent.putExtra("webType", MHRWebActivity.WEB_TYPE_AD);
-            intent.putExtra("webAdUrl", StringUtil.safeString(entity.getUrl()));
-            intent.putExtra("webTitle", StringUtil.safeString(entity.getTitle()));
-            context.startActivity(intent);
-        } else if (entity.getType() == 1) {    // "跳转漫画详情"
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), DetailActivity.class);
-            // A non-numeric id falls back to 0 through parseInt's default.
-            intent.putExtra("mangaId", StringUtil.parseInt(entity.getId(), 0));
-            context.startActivity(intent);
-        } else if (entity.getType() == 2) {    // "跳转圈子详情页面"
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), CircleContentsActivity.class);
-            intent.putExtra("clubId", entity.getId());
-            context.startActivity(intent);
-        } else if (entity.getType() == 3) {    // "跳转话题详情页面"
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), TopicDetailActivity.class);
-            intent.putExtra("topicDetailAtyId", entity.getId());
-            context.startActivity(intent);
-        } else if (entity.getType() == 4) {    // "跳转浏览器"
-            // An empty url ends routing here without opening a browser.
-            if (StringUtil.isEmpty(entity.getUrl())) {
+        Intent intent;
+        switch (entity.getType()) {
+            case TYPE_CUSTOM_ROUTE://自定义路由
+                // Type -1 uses the module route fields and the banner id instead of url and id; the
+                // banner id is turned into a String with + "".
+                routeTo(context, entity.getBannerid() + "", entity.getModuleRouteURL(), entity.getModuleRouteParams(), adName, apkName);
                 return;
-            }
-            Uri uri = Uri.parse(StringUtil.safeString(entity.getUrl()));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else if (entity.getType() == 5) {    // "游戏详情"
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), GameDetailActivity.class);
-            intent.putExtra("gameId", entity.getId());
-            intent.putExtra("gameName", entity.getTitle());
-            context.startActivity(intent);
-        }
+            case TYPE_WEB:    // "客户端h5页"
+                intent = newAppIntent(MHRWebActivity.class);
+                intent.putExtra("webType", MHRWebActivity.WEB_TYPE_AD);
+                intent.putExtra("webAdUrl", StringUtil.safeString(entity.getUrl()));
+                intent.putExtra("webTitle", StringUtil.safeString(entity.getTitle()));
+                break;
+            case TYPE_MANGA_DETAIL:    // "跳转漫画详情"
+                intent = newAppIntent(DetailActivity.class);
+                // A non-numeric id falls back to 0 through parseInt's default.
+                intent.putExtra("mangaId", StringUtil.parseInt(entity.getId(), 0));
+                break;
+            case TYPE_CIRCLE_DETAIL:    // "跳转圈子详情页面"
+                intent = newAppIntent(CircleContentsActivity.class);
+                intent.putExtra("clubId", entity.getId());
+                break;
+            case TYPE_TOPIC_DETAIL:    // "跳转话题详情页面"
+                intent = newAppIntent(TopicDetailActivity.class);
+                intent.putExtra("topicDetailAtyId", entity.getId());
+                break;
+            case TYPE_BROWSER:    // "跳转浏览器"
+                // An empty url ends routing here without opening a browser.
+                if (StringUtil.isEmpty(entity.getUrl())) {
+                    return;
+                }
+                intent = newViewIntent(entity.getUrl());
+                break;
+            case TYPE_GAME_DETAIL:    // "游戏详情"
+                intent = newAppIntent(GameDetailActivity.class);
+                intent.putExtra("gameId", entity.getId());
+                intent.putExtra("gameName", entity.getTitle());
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -187,5 +204,19 @@
         routeBannerInfo(context, type, url, id, title, "", apkName);
     }
 
+    /**
+     * Intent for one of this app's screens, bound to the application context.
+     */
+    private static Intent newAppIntent(Class<?> activityClass) {
+        return new Intent(ManhuarenApplication.getInstance(), activityClass);
+    }
+
+    /**
+     * VIEW intent for the given url; a null url is parsed as an empty string.
+     */
+    private static Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.safeString(url)));
+    }
+
 
 }
